The circular progress view is fine visually, but its code repeats itself. The degrees-per-percent factor appears as a bare literal in two places. The percentage label is rebuilt and a new bounds rectangle is allocated on every draw, even though the text only changes when the progress is set. The AT_MOST handling in measuring is written out twice, once for width and once for height. Unit conversion calls the platform API in two slightly different ways. I would like this tidied so each concern lives in one place. What the view draws, its default size and its label format must stay exactly the same.

The view keeps a single piece of state, `sweepAngle`. `setProgress` turns a percentage into degrees with `progress*3.6f`. `onDraw` then reverses that with `sweepAngle/3.6f` to recover a percentage for the label. It rounds the value to two decimals with `Math.round(val * 100) / (float) 100`, appends "%", allocates a fresh `Rect`, asks the text paint for bounds and centres the text. The factor 3.6 appears twice as a magic number, and the arc's start angle of -90 is another unnamed literal in the draw call.

The main awkwardness is that the label is derived work done in the wrong place. `onDraw` can run many times between progress changes. It runs during animations, on layout passes and whenever a parent invalidates. Each call redoes the division, the rounding, the string concatenation and a `Rect` allocation, and allocating in `onDraw` is the classic thing lint warns about for custom views. The label only changes when `sweepAngle` changes, and that happens in exactly one method. So the natural home for building the string is next to that assignment. The bounds rectangle can be a single field that `getTextBounds` overwrites on each draw, because that call sets all four edges.

I will name the two angle literals as constants, a start angle and a degrees-per-percent factor. I will also move the label formatting into a small private method that reads `sweepAngle` and stores the resulting string in a field. `setProgress` calls it after updating the angle. The constructor calls it once at the end, so the view has a label before anyone sets progress. The formula stays as it was: it divides the stored sweep by the same factor and rounds with the same expression. I considered storing the raw percentage instead and dropping the round trip through degrees. That could change the rounded label by a hundredth in rare float boundary cases, though. Keeping `sweepAngle` as the source of truth guarantees the text is byte-for-byte what it is today.

`onMeasure` has a second, smaller duplication. The same three-line check runs for width and then for height. When the mode is AT_MOST, it replaces the spec with an EXACTLY spec of `size`. I will fold that into one helper that takes a spec and returns either the adjusted spec or the original, and pass both dimensions through it straight into `super.onMeasure`. The behaviour for EXACTLY and UNSPECIFIED is unchanged because the helper returns those specs untouched. The arc rectangle computed afterwards from the measured size is not part of this change.

Unit conversion is the last spot. `dipToPx` wraps `TypedValue.applyDimension` with the display metrics from `getContext()`. The constructor, however, calls `TypedValue.applyDimension` directly for the 12sp text size and builds the same metrics lookup inline. I will add a float-returning helper that takes the unit and the value. `dipToPx` keeps its `int` cast on top of it, so `size` and `strokeWidth` truncate exactly as before, and the text size uses the helper with the SP unit and keeps its float. The constructor's `context` argument and `getContext()` refer to the same object by the time the super constructor returns, so the metrics are identical.

Here is a concrete case. Before anything is set, `sweepAngle` is 0. Today `onDraw` computes 0/3.6 = 0, rounds to 0.0 and draws "0.0%". With the new code the constructor produces the same "0.0%" once and `onDraw` just draws it. After `setProgress(42.5f)` the sweep is roughly 153 degrees in both versions. Today every draw recomputes about 42.5, rounds it and draws "42.5%". Afterwards `setProgress` computes "42.5%" once, and every subsequent draw reuses the string and the same `Rect` instance.

Ordering in the constructor matters slightly. The label method only reads `sweepAngle`, which is 0 from field initialisation, so calling it last is safe. The shared `Rect` is a final field initialised at declaration. It therefore exists before `onDraw` can possibly run, and no null check is needed. `textPaint` is used in `onDraw` only after construction, so that is unaffected.

Nothing public changes. `setProgress` keeps its signature and its `@FloatRange` annotation. The constructor signatures are untouched, and no new methods are exposed. The new helpers and fields are private, and the constants are private static. Subclasses, if there are any, probably only rely on `setProgress` and standard `View` behaviour, which are unchanged.

A test should pin down the label and the measuring. Without setting progress, the drawn text should be "0.0%". After a value like 42.5 it should be "42.5%". A value with more than two decimals, such as 33.337, should produce the same rounded text as before. For measuring, a view under an AT_MOST parent in both dimensions should report the 60dp default. Under EXACTLY specs it should report the exact sizes given. With mixed modes, only the AT_MOST side should fall back to the default.

I am deliberately leaving alone the text-centring arithmetic and the paint setup. The integer division in the centring is part of how the label is positioned today. Changing it would shift pixels, which is outside a tidy-up. The colour lookup and typeface also stay as they are.

@@ -14,8 +14,13 @@
 import android.view.View;
 
 public class CircleProgress extends View {
+    private static final float START_ANGLE = -90f;
+    private static final float DEGREES_PER_PERCENT = 3.6f;
+
     private float sweepAngle;
     private RectF arcRect;
+    private final Rect textBound = new Rect(); // 获取Text的矩形
+    private String progressText;
     private int size;
     private int strokeWidth;
     private Paint paint;
@@ -37,24 +42,21 @@
         strokeWidth = dipToPx(2);
         paint.setStrokeWidth(strokeWidth);
 
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getContext().getResources().getDisplayMetrics());
+        float textSize = applyDimension(TypedValue.COMPLEX_UNIT_SP, 12);
         textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
         textPaint.setColor(color);
         textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         arcRect = new RectF();
+        updateProgressText();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
-        float val = sweepAngle/3.6f; // 角度转百分比
-        val = Math.round(val * 100) / (float) 100;
-        String progress = val + "%";
-        Rect textBound = new Rect(); // 获取Text的矩形
-        textPaint.getTextBounds(progress, 0, progress.length(), textBound);
-        canvas.drawText(progress,
+        canvas.drawArc(arcRect, START_ANGLE, sweepAngle, false, paint);
+        textPaint.getTextBounds(progressText, 0, progressText.length(), textBound);
+        canvas.drawText(progressText,
                 getWidth() / 2 - textBound.width() / 2,
                 getHeight() / 2 + textBound.height() / 2,
                 textPaint);
@@ -62,15 +64,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = widthMeasureSpec;
-        int height = heightMeasureSpec;
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            width = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-        }
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            height = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(width, height);
+        super.onMeasure(defaultSizeIfAtMost(widthMeasureSpec), defaultSizeIfAtMost(heightMeasureSpec));
         int min =  Math.min(getMeasuredWidth(),getMeasuredHeight());
         arcRect.set(strokeWidth,strokeWidth,min-strokeWidth,min-strokeWidth);
     }
@@ -80,11 +74,35 @@
      * @param progress
      */
     public void setProgress(@FloatRange(from = 0, to = 100) float progress){
-        sweepAngle = progress*3.6f;
+        sweepAngle = progress * DEGREES_PER_PERCENT;
+        updateProgressText();
         invalidate();
     }
 
+    /**
+     * 根据当前角度生成百分比文本
+     */
+    private void updateProgressText() {
+        float val = sweepAngle / DEGREES_PER_PERCENT; // 角度转百分比
+        val = Math.round(val * 100) / (float) 100;
+        progressText = val + "%";
+    }
+
+    /**
+     * AT_MOST 时使用默认尺寸
+     */
+    private int defaultSizeIfAtMost(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
+    }
+
     private int dipToPx(float dipValue){
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, getContext().getResources().getDisplayMetrics());
+        return (int) applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue);
+    }
+
+    private float applyDimension(int unit, float value){
+        return TypedValue.applyDimension(unit, value, getContext().getResources().getDisplayMetrics());
     }
 }
